When the product list screen fails to load a page, nothing is recorded anywhere. A bad HTTP status or a network error on the first page only hides the spinner. On a later page it quietly rolls the counters back. A page that arrives after a pull-to-refresh is thrown away without a trace. When someone says the list stops growing or stays empty, there is no way to tell from the device log which page of which list was asked for and what came back. Each page request for this screen should leave a clear record of its outcome.

The screen makes two kinds of request, and neither reports anything. loadFirstPage asks BigSaveProduct for PAGE_START. On success it hands the data to setData and adds a loading footer. On an unsuccessful response or a failure it only sets progressBar to GONE. loadNextPage asks for pageCount. Its callback first compares requested with paginationAdapter and returns silently if a refresh swapped the adapter. On an error status or onFailure it clears isLoading and lowers currentPage so the next scroll retries. Every one of these outcomes is invisible. An empty grid and a stalled grid look the same to whoever reads the log, and the Throwable in both onFailure methods is dropped.

I want one log line per outcome using android.util.Log. Debug level is for the normal paths: a page arrived with its item count, or a stale page was dropped after a refresh. Warning level is for the abnormal paths: an HTTP error with response.code(), or a transport failure with the Throwable attached so the stack trace reaches logcat. Each line names Common.product_list, because that value picks the list and is also sent as the list type. Without it, lines from the featured, top and best lists cannot be told apart. A single private static TAG constant keeps the lines easy to filter.

The page number is the subtle part. The obvious choice is to log pageCount inside the callback, but that value is wrong exactly where it matters most. onRefresh resets pageCount to 2, and a success on another load increments it, so by the time a late callback runs, pageCount no longer names the page that was requested. I will capture it in a final local, requestedPage, next to the existing requested snapshot and before enqueue, and use it in every loadNextPage message. The request itself still passes pageCount, so the parameters sent to the server do not change. At that moment the two values are equal anyway.

I am not changing control flow anywhere. The stale check keeps returning at the same point. It only gains a block so the log call fits, with the original comment kept inside. The error and failure branches still clear isLoading and lower currentPage. loadFirstPage still hides progressBar on every path. The footer and isLastPage logic is untouched. These log calls are the only behavioural difference. The screen is launched from the home fragment with a plain Intent and is built in a Robolectric test through setup(). Log calls are harmless under Robolectric, so that test keeps working.

One edge case affects where the count is logged. In loadNextPage the existing code calls results.size() right after getData(), so logging the size on the next line adds no new risk. In loadFirstPage the list goes straight into setData and size() is never called today. I will guard that count against null so the new log line cannot introduce a crash that the current code does not have. I am deliberately not fixing the missing null check on response.body() or the lack of a stale check in loadFirstPage. Those are behaviour changes, not diagnostics.

Two examples. Suppose the user is on "product_list_top", has scrolled once, and page 3 comes back with HTTP 500. Today currentPage drops back from 3 to 2, isLoading becomes false and nothing is written. With the change there is also a warning reading "Page 3 of product_list_top failed with HTTP 500". Now suppose the user on "product_list_featured" scrolls, page 2 is in flight, and they pull to refresh. Today the late page-2 response hits the stale check and vanishes. With the change it logs "Dropping page 2 of product_list_featured, requested before a refresh", even though pageCount has meanwhile been reset to 2 and may have moved on.

A normal successful scroll where page 2 returns 20 items now produces a debug line ending in "returned 20 items". An empty page, which takes the setPro(1) branch, shows "returned 0 items". That makes the difference between the two branches visible in the log for the first time.

A test could run the activity under Robolectric against a failing or error-returning client and check through ShadowLog that a warning with the list type and page number appears under the tag. It should also check that isLoading and currentPage end up exactly as they do today.

@@ -10,6 +10,7 @@
 package com.dralarix.android.view.activitis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
      */
     private int TOTAL_PAGES = 5;
     private static final int PAGE_START = 1;
+    /** Log tag for the page requests of this screen. */
+    private static final String TAG = "MoreProductList";
     /**
      * Counts pages for the TOTAL_PAGES check; it is raised before each next-page request and
      * lowered again if that request fails.
@@ -196,13 +199,20 @@
 
         // Kept so the callback can tell whether setUpRecycler has since swapped in a new adapter.
         final BigSaveListAdapter requested = paginationAdapter;
+        // Kept for the log lines: a refresh resets pageCount before a late callback runs.
+        final int requestedPage = pageCount;
         ApiClient.getPostServices().BigSaveProduct(Common.product_list,20,pageCount).enqueue(new Callback<BigSaveResponse>() {
             @Override
             public void onResponse(Call<BigSaveResponse> call, Response<BigSaveResponse> response) {
-                if (requested != paginationAdapter) return; // a refresh has replaced the grid
+                if (requested != paginationAdapter) {
+                    // a refresh has replaced the grid
+                    Log.d(TAG, "Dropping page " + requestedPage + " of " + Common.product_list + ", requested before a refresh");
+                    return;
+                }
                 if (response.isSuccessful()){
 
                     List<BigSaveDataResponse> results = response.body().getData();
+                    Log.d(TAG, "Page " + requestedPage + " of " + Common.product_list + " returned " + results.size() + " items");
 
                     if (results.size() > 0) {
                         // The two branches differ only in the value given to setPro: 0 when the
@@ -231,6 +241,7 @@
                     }
 
                 }else {
+                    Log.w(TAG, "Page " + requestedPage + " of " + Common.product_list + " failed with HTTP " + response.code());
                     // Clearing isLoading lets scrolling ask again for the same pageCount, and
                     // currentPage goes back with it.
                     isLoading = false;
@@ -242,7 +253,11 @@
             // As for an error status: the next scroll asks for the same page again.
             @Override
             public void onFailure(Call<BigSaveResponse> call, Throwable t) {
-                if (requested != paginationAdapter) return;
+                if (requested != paginationAdapter) {
+                    Log.d(TAG, "Ignoring failure of page " + requestedPage + " of " + Common.product_list + ", requested before a refresh", t);
+                    return;
+                }
+                Log.w(TAG, "Page " + requestedPage + " of " + Common.product_list + " could not be fetched", t);
                 isLoading = false;
                 currentPage -= 1;
             }
@@ -262,17 +277,20 @@
                     // setData puts the first page in the adapter as a whole rather than appending
                     // it.
                     paginationAdapter.setData(results);
+                    Log.d(TAG, "First page of " + Common.product_list + " returned " + (results == null ? 0 : results.size()) + " items");
                     // With currentPage at its starting value 1, 1 <= 5 holds, so a loading footer
                     // follows the first page and paging can begin.
                     if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
                     else isLastPage = true;
                 } else {
+                    Log.w(TAG, "First page of " + Common.product_list + " failed with HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<BigSaveResponse> call, Throwable t) {
+                Log.w(TAG, "First page of " + Common.product_list + " could not be fetched", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
